`rememberAuthGate` takes one `reason`, and the sign-in sheet shows that text for every action the gate stops. A screen with several gated actions can therefore only explain itself in general terms, even when the viewer pressed something specific such as saving a favorite. Let callers pass a reason with an individual action, as `runIfSignedIn(reason, action)` on `AuthGate`, and have the sheet show it for that action. Actions gated without a reason, or with a null one, should still show the general text, and existing calls to `runIfSignedIn(action)` must keep working unchanged.

At present the text on the sign-in sheet is decided once per screen. `rememberAuthGate` receives `reason` and hands it straight to `AuthGateHolder`, while `AuthGate.runIfSignedIn` knows only about the action. When the user is signed out, it stores the action through `setPending` and calls `showSheet`, so nothing about why this particular action needs an account ever reaches the sheet. That is the gap: the gate knows which action was stopped, but it has no way to carry a matching explanation.

The natural moment to supply the text is the call that queues the action, because the action and its explanation belong together. The alternative that the present code suggests is one `rememberAuthGate` per action, each with its own `reason`. That would give a screen several pending actions, several visibility flags and several sheets to render, only to vary one string. A single gate with a reason per call is much lighter.

The shape of the new call matters for compatibility. `AuthGateHolder.runIfSignedIn` forwards with `gate.runIfSignedIn(action)`, passing the action by position. If I put an optional `reason` in front of `action` in the existing function, that call no longer compiles. If I put it after `action`, trailing-lambda calls stop working. An overload avoids both problems: the one-argument form stays and delegates with a null reason, and the two-argument form takes `reason` first, so the action can still be a trailing lambda. The holder's own function still forwards only an action, so a screen that wants a specific text calls the holder's `gate` directly.

The reason needs state next to `pendingAction`, because the sheet is drawn from values read during composition. I add `actionReason` as a remembered nullable string and pass a setter for it into `AuthGate`. The gate is rebuilt when `authState` changes, but the state object is remembered separately, so a rebuilt gate writes to the same place. At the end of `rememberAuthGate` the holder receives `actionReason ?: reason`. Reading the state there also means that a changed reason recomposes the caller, even if the sheet is already open.

The stale case is the one to get right. Suppose one action is gated with its own text, the user backs out, and then an action without a reason is gated. The sheet must not repeat the earlier text. I solve this by writing the reason on every gated call, null included, directly beside `setPending`. The queued action and its reason are therefore always replaced together, and this also covers a second action gated while the sheet is still open.

I considered resetting the reason when the sheet is dismissed, but the next gated call overwrites it anyway. A reset would also switch the text back to the general one at the moment the sheet closes, which could show as a flicker if the sheet animates out. So the last reason simply stays in state, where it has no effect until the sheet opens again.

Take a screen that uses the default `reason`, "Sign in to continue", and a signed-out user. Today, gating a favorite button shows "Sign in to continue", and so does every other gated button. With the new form, `runIfSignedIn("Sign in to save favorites") { ... }` stores that string in `actionReason`, and the holder gets "Sign in to save favorites". If the next call is a plain `runIfSignedIn { ... }`, `actionReason` becomes null and the holder gets "Sign in to continue" again. For a signed-in user, both forms run the action at once and never touch the reason.

The `AuthGate` constructor gains a fifth parameter. I put it last and give it a default that ignores the value, so any code that builds a gate with four arguments in parentheses, probably a test if anything, still compiles. Such a gate still queues actions and opens its sheet, but it drops the reason, and the comment on the parameter says so.

Tests can work on `AuthGate` with plain lambdas and no Compose. They should pin down that a signed-out call with a reason stores both the action and the string and opens the sheet once, that a following call without a reason stores null, and that a signed-in call runs the action and sets nothing. A Compose test of `rememberAuthGate` should then check that the holder falls back to the general reason whenever the action brings none.

@@ -11,6 +11,9 @@
 /**
  * Builds an [AuthGate] bound to the current auth state, together with the
  * sheet state that [AuthGateHolder.RenderSheet] shows.
+ *
+ * [reason] is the general text of the sheet. It is shown for every gated action that brings no reason
+ * of its own; see [AuthGate.runIfSignedIn] for giving one to a single action.
  */
 @Composable
 fun rememberAuthGate(
@@ -21,6 +24,10 @@
     var sheetVisible by remember { mutableStateOf(false) }
     // Action queued by the gate, run once the user has signed in through the sheet.
     var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Reason given with the last gated action; null means the general reason applies. Every gated
+    // action overwrites it, so it needs no reset on dismissal, and the text stays put while the
+    // sheet closes.
+    var actionReason by remember { mutableStateOf<String?>(null) }
 
     // Keyed on authState, so each sign-in or sign-out builds a new gate.
     val gate = remember(authState) {
@@ -29,6 +36,7 @@
             { sheetVisible = true },
             { pendingAction },
             { pendingAction = it },
+            { actionReason = it },
         )
     }
 
@@ -49,26 +57,46 @@
             pendingAction = null
         }
     }
-    return AuthGateHolder(gate, visible, reason, onDismiss, onSignedIn)
+    // The action's own reason wins. Reading it here recomposes the caller when a new action brings
+    // another reason, even if the sheet is already open.
+    val shownReason = actionReason ?: reason
+    return AuthGateHolder(gate, visible, shownReason, onDismiss, onSignedIn)
 }
 
 /**
  * Runs an action at once when the user is signed in; otherwise keeps it as the pending action and shows
  * the sign-in sheet, whose sign-in runs it later.
+ *
+ * An action may bring its own reason, which the sheet then shows instead of the general one.
  */
 class AuthGate(
     private val isSignedIn: () -> Boolean,
     private val showSheet: () -> Unit,
     private val getPending: () -> (() -> Unit)?,
     private val setPending: ((() -> Unit)?) -> Unit,
+    // Receives the reason of each gated action, null if it has none. The default drops it.
+    private val setReason: (String?) -> Unit = {},
 ) {
     val pendingAction: (() -> Unit)? get() = getPending()
 
+    /** Gates [action] under the general reason. */
     fun runIfSignedIn(action: () -> Unit) {
+        runIfSignedIn(null, action)
+    }
+
+    /**
+     * Gates [action] and has the sheet show [reason] for it, or the general reason if [reason] is null.
+     * When the user is already signed in, [reason] is not used.
+     *
+     * Each gated action replaces the queued action and its reason together, so the sheet never
+     * explains an earlier action.
+     */
+    fun runIfSignedIn(reason: String?, action: () -> Unit) {
         if (isSignedIn()) {
             action()
         } else {
             setPending(action)
+            setReason(reason)
             showSheet()
         }
     }
